The deal list pages backwards one week at a time, and that paging has several gaps. A short first screen pulls in exactly one more week and then stops, so a quiet merchant can be left with a few rows or an empty list even though older deals exist. Pull-to-refresh in category mode never resets the paging position, so weeks get skipped. The first window's end date is fixed when the screen is created, so after midnight today's deals are missing. Preset ranges that should be a single page still get an older week appended. Paging should fill the screen, stay aligned with today, and stop sensibly.

Today the first page is a 7-day window ending at currentTime, and every later page comes from loadDealMore, which moves calendar back seven days and asks for the week ending there. currentTime is read once, in its field initialiser, while calendar is reset to Calendar.getInstance() before a first page. So the first window and the paging cursor can start from different moments. paramsFetchDatas runs from onResume, so a screen created late in the evening and resumed the next day still asks for a first window ending yesterday. Say it was created on a Monday and resumed on Tuesday. The first page covers the previous Tuesday to Monday. Calendar starts at Tuesday, so the first older week covers the Wednesday two weeks back to the previous Tuesday. That previous Tuesday is requested twice, and nothing ever asks for the Tuesday the user is actually in.

The category branch of paramsFetchDatas, the one that calls getCateDealDatas, never touches calendar. After a couple of older pages, calendar sits fourteen days back. A pull-to-refresh then reloads the current week, and the next older request ends 21 days back. Two whole weeks are silently skipped.

The fill-up rule in showMerchantDealDatas fires when the first page holds ten or fewer entries and no custom interval is set. It fires only once, from the first page, and showMoreMerchantDealDatas never continues. Take a first page with 4 entries, one header and three deals, and an older week with 2 entries. That gives 6 rows, which probably fit the screen without scrolling. The scroll listener only loads when dy is positive, so nothing more is ever loaded. If both weeks are empty the list stays empty for good, even if the merchant has deals three weeks back.

That same rule does not look at payTime. The scroll path pages only for "7" and "8", and its comment calls the other presets single pages. A preset of "2", "3" or "4" with a short result still gets loadDealMore appended. That appends either an older week the preset does not describe or, if the server honours payTime over the dates, probably the same rows again.

showNoData clears the list with setData(null). Nothing in it distinguishes an empty older week from an empty first page. If the presenter reports an empty older week through showNoData, which is likely for an empty result, every row already shown is wiped.

I want one place that issues a week request and one place that decides whether more weeks may be requested. The request builder for merchant, cashier and category appears three times today: in paramsFetchDatas, in resetBtn and in loadDealMore. I am folding these into requestDealPage(isFirstPage, startDate, endDate). It picks the category, merchant or cashier presenter call exactly as loadDealMore's own comment describes, with the first-page or the "more" variant.

A single requestFirstDealWeek then reads currentTime afresh and sets calendar to that same millisecond with setTimeInMillis. It clears the new paging state and sends the first window. The date strings keep their present shapes: seconds as a String for the first page, milliseconds as a long for older weeks. The server sees the same values it sees today.

paramsFetchDatas and resetBtn both call requestFirstDealWeek. That fixes the category refresh, because the category branch now resets calendar too. resetBtn's old comment says it always sends the merchant or cashier query whatever isCate is. Through the dispatcher it follows isCate instead. The filter layer is probably only reachable when isCate is true, because the title's filter image is only made visible then, so callers see the same request there.

The "may I page" question becomes canPageDeals. It returns true for payTime "7" or "8", without a custom interval, and only while the history is not marked as exhausted. The scroll listener uses it in place of its inline condition, so scroll behaviour is unchanged except for the new exhaustion mark.

Filling becomes fillDealScreen. It calls loadDealMore while canPageDeals holds, no page is pending, and the adapter holds MIN_FILL_ENTRIES entries or fewer. That is 10, matching today's threshold. It runs after every first page and after every older week, so the screen keeps filling until it holds more than 10 entries.

Without a bound this would request weeks forever for an account that has no older history. So each answered week is counted by countDealWeek. A week with entries resets emptyWeekCount to 0, and an empty week increments it. At MAX_EMPTY_WEEKS, which I set to 8, isDealHistoryEnd is set and all week paging stops until the next first page. I chose consecutive empty weeks over a fixed total depth because a merchant with steady but sparse deals should still reach them. I chose them over a single empty week because holidays produce empty weeks in the middle of real history.

Under the new lines, the 4-then-2 example gives 6 entries, still at most 10, so a third week is requested. That continues until the list exceeds 10 entries or eight empty weeks come back in a row. For the preset "2" with 3 entries, canPageDeals is false, so no older week is appended and the list shows just those 3 entries.

showNoData now checks isLoadingMore_deal. That flag is only set by loadDealMore and is now cleared before each first page except a custom interval's, so while it is set, an empty answer outside a custom interval belongs to an older week. In that case the rows stay. The no-data hint follows whether the adapter still has entries, the week is counted as empty, and filling continues. For an empty first page the list is still emptied. It gets an empty list instead of null, so a following older week can be appended through addMoreData. The week is counted, and filling looks further back when paging is allowed. A custom interval or a single-page preset still just shows the hint.

showOrder marks the history as ended, so no weeks are appended under a searched order. The grouping that both show methods duplicated moves into groupDealsByDay, and its output is unchanged. Field comments for currentTime, calendar and isLoadingMore_deal are rewritten to match.

One edge stays. An older-week answer that arrives after a new first page was requested is still appended, as it is today, because the presenter carries no request identity. Resetting isLoadingMore_deal at the first page only makes sure the new first page's empty answer is read as a first page. A test should pin down several things. A short first page keeps requesting older weeks until more than 10 entries exist. Eight empty weeks in a row stop paging. A refresh in category mode makes the next older request end seven days before now. An empty older week through showNoData keeps the existing rows.

@@ -190,13 +190,13 @@
      */
     private long timeMills_6day = 1000 * 60 * 60 * 24 * 6;  // 筛选-默认时间间隔
     /**
-     * Read once when the activity is constructed, so every first-page request uses this same end
-     * date.
+     * End of the first-page window; read again by requestFirstDealWeek before each first page, so
+     * the window always ends now and paging starts from the same moment.
      */
     private long currentTime = System.currentTimeMillis();  // 筛选-默认时间间隔最近日期
     /**
-     * End date of the last week requested; reset to now before each first page, then moved back 7
-     * days by every loadDealMore.
+     * End date of the last week requested; set to currentTime before each first page, then moved
+     * back 7 days by every loadDealMore.
      */
     private Calendar calendar = Calendar.getInstance();   // 上拉/下拉刷新 更新最近日期
     /**
@@ -210,10 +210,21 @@
      */
     private boolean isLoadingMore_cashier;
     /**
-     * Guards against a second deal page request while one is pending; cleared in refreshUI and
-     * showError.
+     * Guards against a second deal page request while one is pending; cleared in refreshUI,
+     * showNoData, showError and before each first page. While it is set, an empty answer is read
+     * as an empty older week rather than an empty first page.
      */
     private boolean isLoadingMore_deal;
+    /**
+     * Older weeks answered in a row without a single entry; reset by any week with entries and by
+     * each first page.
+     */
+    private int emptyWeekCount;
+    /**
+     * Set once MAX_EMPTY_WEEKS empty weeks came back in a row, or when a searched order is shown;
+     * stops all week paging until the next first page.
+     */
+    private boolean isDealHistoryEnd;
     /**
      * "7" is the default and "8" marks a custom interval; load-more paging only runs for these two
      * values.
@@ -261,6 +272,16 @@
     private static final String[] PAY_STYLE = new String[]{"1", "2", "5"};
     private static final String[] PAY_MODE = new String[]{"0", "1", "2"};
     private static final String[] PAY_STATUS = new String[]{"1", "2"};
+    /**
+     * While the list holds this many entries or fewer, each page is followed by the week before,
+     * so a short screen fills up without the user having to scroll.
+     */
+    private static final int MIN_FILL_ENTRIES = 10;
+    /**
+     * Empty weeks in a row after which paging stops, so an account without older deals does not
+     * keep requesting weeks forever.
+     */
+    private static final int MAX_EMPTY_WEEKS = 8;
 
     @Override
     protected void initInject() {
@@ -466,9 +487,9 @@
         // hidden.
         topIv_deal.setVisibility(layoutManager.findFirstVisibleItemPosition() == 0
                 ? View.INVISIBLE : View.VISIBLE);
-        // Preset ranges other than "7" and "8" and custom intervals are requested as a single
-        // page.
-        if ((payTime.equals("7") || payTime.equals("8")) && !isSetTimeInterval) {
+        // Preset ranges other than "7" and "8", custom intervals, searched orders and an exhausted
+        // history are requested as a single page.
+        if (canPageDeals()) {
             int lastItem = layoutManager.findLastVisibleItemPosition();
             // Loads when the last visible row is within two of the end, no load is pending, and
             // the list moves downward. refreshUI and showError clear the pending flag.
@@ -489,23 +510,63 @@
         progressBar.setVisibility(View.VISIBLE);
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         long endTime = calendar.getTimeInMillis();
-        // Same branch choice as paramsFetchDatas: category query when cate_id was given, otherwise
-        // merchant or cashier query by role.
-        if (isCate) {
-            if (isMerchant) {
+        requestDealPage(false, SystemUtil.formatDate("yyyy-MM-dd", (endTime - timeMills_6day)),
+                SystemUtil.formatDate("yyyy-MM-dd", endTime));
+    }
+
+    /**
+     * Whether older weeks may be requested: only for the default "7" and the "8" pay time, without
+     * a custom interval, and until the history is marked as ended.
+     */
+    private boolean canPageDeals() {
+        return (payTime.equals("7") || payTime.equals("8")) && !isSetTimeInterval && !isDealHistoryEnd;
+    }
+
+    /**
+     * Starts a new first page: the window ends now, calendar starts from the same moment, and the
+     * empty-week count, the end-of-history mark and a pending older week are forgotten.
+     */
+    private void requestFirstDealWeek() {
+        currentTime = System.currentTimeMillis();
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        emptyWeekCount = 0;
+        isDealHistoryEnd = false;
+        isLoadingMore_deal = false;
+        requestDealPage(true,
+                SystemUtil.formatDate("yyyy-MM-dd", String.valueOf((currentTime - timeMills_6day) / 1000)),
+                SystemUtil.formatDate("yyyy-MM-dd", String.valueOf(currentTime / 1000)));
+    }
+
+    /**
+     * Sends one week's request for the current mode: the category query when cate_id was given,
+     * otherwise the merchant or cashier query by role. A first page answers through
+     * showMerchantDealDatas and an older week through showMoreMerchantDealDatas.
+     */
+    private void requestDealPage(boolean isFirstPage, String startDate, String endDate) {
+        if (!isCate) {
+            // 商家-其他数据
+            if (isFirstPage) {
+                mPresenter.getCateDealDatas(cateId, startDate, endDate);
+            } else {
+                mPresenter.getMoreCateDealDatas(cateId, startDate, endDate);
+            }
+        } else if (isMerchant) {
+            if (isFirstPage) {
+                mPresenter.getMerchantDealDatas(payTime, paystyle, payStatus, payMode, cashierId,
+                        startDate, endDate);
+            } else {
                 mPresenter.getMoreMerchantDealDatas(payTime, paystyle, payStatus, payMode, cashierId,
-                        SystemUtil.formatDate("yyyy-MM-dd", (endTime - timeMills_6day)),
-                        SystemUtil.formatDate("yyyy-MM-dd", endTime));
-            } else {   // 收银员
+                        startDate, endDate);
+            }
+        } else {   // 收银员
+            if (isFirstPage) {
+                mPresenter.getCashierDealDatas(PreferenceUtil.getInstance().getUID(), payTime, paystyle, payStatus, payMode,
+                        startDate, endDate);
+            } else {
                 mPresenter.getMoreCashierDealDatas(PreferenceUtil.getInstance().getUID(),
-                        payTime, paystyle, payStatus, payMode,
-                        SystemUtil.formatDate("yyyy-MM-dd", (endTime - timeMills_6day)),
-                        SystemUtil.formatDate("yyyy-MM-dd", endTime));
-            }
-        } else {
-            // 商家-其他数据
-            mPresenter.getMoreCateDealDatas(cateId, SystemUtil.formatDate("yyyy-MM-dd", (endTime - timeMills_6day)),
-                    SystemUtil.formatDate("yyyy-MM-dd", endTime));
+                        payTime, paystyle, payStatus, payMode, startDate, endDate);
+            }
         }
     }
 
@@ -587,10 +648,23 @@
     public void showNoData() {
         SystemUtil.stopRefresh(srl_deal);
         progressBar.setVisibility(View.GONE);
+        if (isLoadingMore_deal) {
+            // An older week came back empty: the rows already shown stay, and the week counts
+            // towards MAX_EMPTY_WEEKS before the screen is filled further.
+            isLoadingMore_deal = false;
+            noDataHintData_deal.setVisibility(mMerchantAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            countDealWeek(0);
+            fillDealScreen();
+            return;
+        }
         noDataHintData_deal.setVisibility(View.VISIBLE);
         topIv_deal.setVisibility(View.INVISIBLE);
-        // Empties the list so no rows from an earlier query stay under the hint.
-        mMerchantAdapter.setData(null);
+        // Empties the list so no rows from an earlier query stay under the hint; an empty list
+        // rather than null lets an older week be appended afterwards.
+        mMerchantAdapter.setData(new ArrayList<>());
+        // An empty first week still looks further back while paging is allowed.
+        countDealWeek(0);
+        fillDealScreen();
     }
 
     /**
@@ -598,8 +672,34 @@
      */
     @Override
     public void showMerchantDealDatas(MerchantDealBean.DataBean dataBean) {
-        // Builds a flat list: for each day in the totals, a header entry followed by that day's
-        // deals, in the order the totals arrive.
+        List<StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> mList = groupDealsByDay(dataBean);
+        // The first page replaces the list, also when it is empty (then refreshUI(false) shows the
+        // no-data hint); keeping the old rows would show deals the new filters exclude.
+        mMerchantAdapter.setData(mList);
+        refreshUI(mList.size() > 0);
+        countDealWeek(mList.size());
+        // 数据不足时继续加载更多
+        fillDealScreen();
+    }
+
+    @Override
+    public void showMoreMerchantDealDatas(MerchantDealBean.DataBean dataBean) {
+        // Same day grouping as showMerchantDealDatas; only the result is appended instead of
+        // replacing the list.
+        List<StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> mList = groupDealsByDay(dataBean);
+        mMerchantAdapter.addMoreData(mList);
+        // An empty extra page keeps the no-data hint hidden while earlier rows remain, and shown
+        // when the list is still empty.
+        refreshUI(mMerchantAdapter.getItemCount() > 0);
+        countDealWeek(mList.size());
+        fillDealScreen();
+    }
+
+    /**
+     * Builds a flat list for one week: for each day in the totals, a header entry followed by that
+     * day's deals, in the order the totals arrive.
+     */
+    private List<StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> groupDealsByDay(MerchantDealBean.DataBean dataBean) {
         timeMoneyList.clear();
         dataList.clear();
         List<StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> mList = new ArrayList<>();
@@ -641,53 +741,30 @@
             // decoration can tell them apart.
             mList.add(new StickyHeadEntity(info, info.getItemType(), info.stickyHeadName));
         }
-        // The first page replaces the list, also when it is empty (then refreshUI(false) shows the
-        // no-data hint); keeping the old rows would show deals the new filters exclude.
-        mMerchantAdapter.setData(mList);
-        refreshUI(mList.size() > 0);
-        // 数据不足时继续加载更多
-        if (mList.size() >= 0 && mList.size() <= 10 && !isSetTimeInterval) {
-            // Reached when the first page holds ten or fewer entries, even none, and no custom
-            // interval is set; requests the week before so a short page is followed by older data.
+        return mList;
+    }
+
+    /**
+     * Counts an answered week: any entries reset the empty-week run, and MAX_EMPTY_WEEKS empty
+     * weeks in a row end paging until the next first page.
+     */
+    private void countDealWeek(int entryCount) {
+        emptyWeekCount = entryCount > 0 ? 0 : emptyWeekCount + 1;
+        if (emptyWeekCount >= MAX_EMPTY_WEEKS) {
+            isDealHistoryEnd = true;
+        }
+    }
+
+    /**
+     * Requests the week before while paging is allowed, nothing is pending and the list still holds
+     * MIN_FILL_ENTRIES entries or fewer, even none; runs after every answered week, so a short
+     * screen keeps filling up.
+     */
+    private void fillDealScreen() {
+        if (canPageDeals() && !isLoadingMore_deal
+                && mMerchantAdapter.getItemCount() <= MIN_FILL_ENTRIES) {
             loadDealMore();
         }
-    }
-
-    @Override
-    public void showMoreMerchantDealDatas(MerchantDealBean.DataBean dataBean) {
-        timeMoneyList.clear();
-        dataList.clear();
-        List<StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> mList = new ArrayList<>();
-        // Same day grouping as showMerchantDealDatas; only the result is appended instead of
-        // replacing the list.
-        for (MerchantDealBean.DataBean.TotalBean totalBean : dataBean.getTotal()) {
-            String pay_time = SystemUtil.formatDate("yyyy-MM-dd", totalBean.getPaytime());
-            if (!TextUtils.isEmpty(pay_time) && !getString(R.string._null).equals(pay_time)
-                    && !timeMoneyList.contains(pay_time)) {
-                if (0.0 == Double.parseDouble(totalBean.getPay_money()) && 0.0 == Double.parseDouble(totalBean.getBack_money())) {
-                    continue;
-                }
-                timeMoneyList.add(pay_time);
-                dataList.add(new MerchantDealBean.DataBean.DetailBean(2,
-                        pay_time, String.valueOf(Double.parseDouble(totalBean.getPay_money()))));
-                for (MerchantDealBean.DataBean.DetailBean detailBean : dataBean.getDetail()) {
-                    if (pay_time.equals(SystemUtil.formatDate("yyyy-MM-dd", detailBean.getPaytime()))) {
-                        detailBean.setItemType(1);
-                        if (!dataList.contains(detailBean)) {
-                            dataList.add(detailBean);
-                        }
-                    }
-                }
-            }
-        }
-        // detailBean 添加数据变化
-        for (MerchantDealBean.DataBean.DetailBean info : dataList) {
-            mList.add(new StickyHeadEntity(info, info.getItemType(), info.stickyHeadName));
-        }
-        mMerchantAdapter.addMoreData(mList);
-        // An empty extra page keeps the no-data hint hidden while earlier rows remain, and shown
-        // when the list is still empty.
-        refreshUI(mMerchantAdapter.getItemCount() > 0);
     }
 
     /**
@@ -777,6 +854,8 @@
                 SystemUtil.formatTimeDeal(SystemUtil.formatDate("yyyy-MM-dd", orderBean.getPaytime())), orderBean.getPrice());
         mList.add(new StickyHeadEntity(head, 2, head.stickyHeadName));
         mList.add(new StickyHeadEntity(info, info.getItemType(), info.stickyHeadName));
+        // A searched order is a single result, so no older weeks are appended beneath it.
+        isDealHistoryEnd = true;
         // Replaces whatever list was shown before the search.
         mMerchantAdapter.setData(mList);
     }
@@ -836,19 +915,9 @@
             mCashierAdapter.clearCheck();
         }
         startTimeLcv_filterDeal.setContent(getString(R.string.set_time));
-        // Always sends the merchant or cashier query, whatever isCate is, and resets calendar so
-        // paging restarts from the current week.
+        // Requests the current week for the current mode and restarts paging from it.
         progressBar.setVisibility(View.VISIBLE);
-        calendar = Calendar.getInstance();
-        if (isMerchant) {
-            mPresenter.getMerchantDealDatas(payTime, paystyle, payStatus, payMode, cashierId,
-                    SystemUtil.formatDate("yyyy-MM-dd", String.valueOf((currentTime - timeMills_6day) / 1000)),
-                    SystemUtil.formatDate("yyyy-MM-dd", String.valueOf(currentTime / 1000)));
-        } else {   // 收银员
-            mPresenter.getCashierDealDatas(PreferenceUtil.getInstance().getUID(), payTime, paystyle, payStatus, payMode,
-                    SystemUtil.formatDate("yyyy-MM-dd", String.valueOf((currentTime - timeMills_6day) / 1000)),
-                    SystemUtil.formatDate("yyyy-MM-dd", String.valueOf(currentTime / 1000)));
-        }
+        requestFirstDealWeek();
         // 关闭slideLayer
         slideLayer_filterDeal.closeLayer(true);
     }
@@ -901,32 +970,14 @@
         // Preset range: a 7-day window ending at currentTime. Custom range: the two label texts
         // with payTime "8".
         if (!isSetTimeInterval) {
-            if (isCate) {
+            if (isCate && !TextUtils.isEmpty(searchEt_search_filterDeal.getText())) {
                 // Non-empty search text replaces the list query with an order lookup, which
                 // returns through showOrder or showNoSearchOrder.
-                if (TextUtils.isEmpty(searchEt_search_filterDeal.getText())) {
-                    // Restarts paging from the current week before the first page arrives.
-                    calendar = Calendar.getInstance();
-                    if (isMerchant) {
-                        String param1 = SystemUtil.formatDate("yyyy-MM-dd",
-                                String.valueOf((currentTime - timeMills_6day) / 1000));
-                        String param2 = SystemUtil.formatDate("yyyy-MM-dd",
-                                String.valueOf(currentTime / 1000));
-                        mPresenter.getMerchantDealDatas(payTime, paystyle, payStatus, payMode, cashierId,
-                                param1, param2);
-                    } else {   // 收银员
-                        mPresenter.getCashierDealDatas(PreferenceUtil.getInstance().getUID(), payTime, paystyle, payStatus, payMode,
-                                SystemUtil.formatDate("yyyy-MM-dd", String.valueOf((currentTime - timeMills_6day) / 1000)),
-                                SystemUtil.formatDate("yyyy-MM-dd", String.valueOf(currentTime / 1000)));
-                    }
-                } else {
-                    mPresenter.findOrder(searchEt_search_filterDeal.getText().toString());
-                }
+                mPresenter.findOrder(searchEt_search_filterDeal.getText().toString());
             } else {
-                // 商家-其他数据
-                mPresenter.getCateDealDatas(cateId,
-                        SystemUtil.formatDate("yyyy-MM-dd", String.valueOf((currentTime - timeMills_6day) / 1000)),
-                        SystemUtil.formatDate("yyyy-MM-dd", String.valueOf(currentTime / 1000)));
+                // Restarts paging from the current week, in category mode as well, before the
+                // first page arrives.
+                requestFirstDealWeek();
             }
         } else {
             // Marks the request as a custom interval; loadDealMore does not page while
